The two update-prompt tests each unwrap the dialog to reach its root view before checking anything. The forced-update test also holds a long run of install-intent assertions inline, so its actual flow is buried. The close-icon check covers only the forced case. Nothing confirms that the optional dialog actually shows the icon that the other test clicks. The tests should read as short flows over the dialog's views, with the close icon checked in both forms. The install intent must still be pinned to the same action, type and provider authority as today.

Today the start helper sets the version hook, builds SplashActivity from the launcher intent and returns the NewVersionDialog it waits for. Both tests immediately turn that dialog into its decor view. The forced test stores it in a local called root. The optional test calls dialog.getWindow().getDecorView() inline inside the click. Neither test ever uses the dialog for anything else. Every lookup and every click goes through the root view.

The forced test then runs its intent checks inline. It asserts the action is Intent.ACTION_VIEW, the type is "application/vnd.android.package-archive" and the data authority is "com.edu.qgclient.fileProvider". Those three assertions, together with the comment about the FileProvider, take up more of the method than the actual steps of opening, clicking update and waiting for DownloadProgressDialog.

There is also a gap. The forced test asserts that iv_close is View.INVISIBLE. The optional test just clicks iv_close and never checks that it is visible. If the optional dialog also hid the icon, the click helper might still fire the listener on a hidden view, depending on how it dispatches. Then the test would pass while a real user has no way to close the dialog. The comment in the forced test already contrasts the forced form with one that offers a way to close, so the optional form deserves the matching assertion.

My plan is for start to return the decor view directly, with a short comment saying why. It still waits on MainTestSupport.dialog(NewVersionDialog.class), so the wait for the dialog is unchanged. Only the step of unwrapping the window moves into the helper. I considered keeping the dialog return and adding a second helper that maps a dialog to its root. That keeps a value no test needs and leaves two calls at each site, so returning the view is simpler. Since start is private, no other file depends on its return type, and the NewVersionDialog import stays in use in the wait.

For the icon I add a small static assertCloseIcon(View root, int visibility) helper and call it from both tests. The forced test passes View.INVISIBLE, so its check is exactly what it is today. The existing comment about INVISIBLE rather than GONE stays next to that call. The optional test passes View.VISIBLE before clicking the icon, which is a new and stricter check. I keep the expected visibility as a parameter rather than deriving it from the force string, because deriving it inside a helper would hide the very contrast the tests are meant to show.

The intent checks move into a static assertInstallsApk(Intent) helper placed after the tests. It takes the same three assertions in the same order with the same literals, and it carries the FileProvider comment along. The forced test ends with assertInstallsApk(nextStarted(splash)). That way nextStarted is still called exactly once, after the DownloadProgressDialog wait, so the intent being checked is the same one as before. The optional test keeps its LoginActivity assertion inline, since it is a single line and only that test uses it.

Walking through the cases: with start("1") today, the forced test gets the dialog, takes its decor view, and sees iv_close report View.INVISIBLE. After the change start("1") hands back that same decor view, and assertCloseIcon compares View.INVISIBLE against the same getVisibility() call. The forced path behaves identically. With start("0") today, the test goes straight to the click and then expects LoginActivity's class name from nextStarted(splash). After the change it first requires iv_close to report View.VISIBLE, then clicks and expects the same class name. The optional path is now strictly tighter.

Other things stay as they are. The splash field is still assigned inside start before the dialog wait, so nextStarted(splash) still reads intents from the same activity. The grant method still resets the stand-in and grants permissions before each test, so each start call sets the hook on fresh data. The header comment says the helper waits for NewVersionDialog. I extend it to say the helper hands back the dialog's root view and that both forms check the close icon, so it stays accurate.

The remaining risk is the new VISIBLE assertion. It depends on NewVersionDialog probably leaving iv_close visible in its layout when force is not 1. The forced test's comment implies that, but it is the one expectation here that the previous tests did not pin down. If it fails, the tests have found a real defect rather than a problem with this refactor.

@@ -1,10 +1,11 @@
 /*
  * Checks the update prompt that SplashActivity shows when ApiStandIn's version hook reports
  * version 2.0, in its forced and optional forms. The start helper sets the hook, builds
- * SplashActivity from the launcher intent and waits for NewVersionDialog. It keeps the activity in
- * a field so later intents can be read from it. With force=1 the close icon is hidden, and
- * updating shows DownloadProgressDialog and then starts an install intent for an APK. With
- * force=0, closing the dialog lets start-up go on to LoginActivity.
+ * SplashActivity from the launcher intent, waits for NewVersionDialog and hands back the dialog's
+ * root view. It keeps the activity in a field so later intents can be read from it. Both forms
+ * check the close icon. With force=1 it is hidden, and updating shows DownloadProgressDialog and
+ * then starts an install intent for an APK. With force=0 it is shown, and closing the dialog lets
+ * start-up go on to LoginActivity.
  */
 package com.edu.qgclient.main;
 
@@ -41,36 +42,46 @@
 
     private SplashActivity splash;
 
-    private NewVersionDialog start(String force) throws Exception {
+    private View start(String force) throws Exception {
         // The hook is set before SplashActivity is built, because the test expects the version
         // check to happen as the activity starts.
         MainTestSupport.standIn("standin/version?now=2.0&force=" + force);
         Application app = RuntimeEnvironment.getApplication();
         splash = Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        return MainTestSupport.dialog(NewVersionDialog.class);
+        // Every check runs against the dialog's views, so hand back its root rather than the
+        // dialog itself.
+        return MainTestSupport.dialog(NewVersionDialog.class).getWindow().getDecorView();
+    }
+
+    private static void assertCloseIcon(View root, int visibility) {
+        assertEquals(visibility, root.findViewById(R.id.iv_close).getVisibility());
     }
 
     @Test
     public void forcedUpdateDownloadsAndInstalls() throws Exception {
-        NewVersionDialog dialog = start("1");
-        View root = dialog.getWindow().getDecorView();
+        View root = start("1");
         // INVISIBLE rather than GONE, so the forced dialog keeps the icon's space but offers no
         // way to close.
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.iv_close).getVisibility());
+        assertCloseIcon(root, View.INVISIBLE);
         click(root, R.id.bt_update);
         MainTestSupport.dialog(DownloadProgressDialog.class);
-        Intent install = nextStarted(splash);
+        assertInstallsApk(nextStarted(splash));
+    }
+
+    @Test
+    public void optionalUpdateCanBeClosed() throws Exception {
+        View root = start("0");
+        // The optional dialog shows the close icon that the forced one hides.
+        assertCloseIcon(root, View.VISIBLE);
+        click(root, R.id.iv_close);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    private static void assertInstallsApk(Intent install) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The data Uri carries the app's FileProvider authority, so the installer receives a
         // content Uri rather than a raw file path.
         assertEquals("com.edu.qgclient.fileProvider", install.getData().getAuthority());
     }
-
-    @Test
-    public void optionalUpdateCanBeClosed() throws Exception {
-        NewVersionDialog dialog = start("0");
-        click(dialog.getWindow().getDecorView(), R.id.iv_close);
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-    }
 }
